The translation memory handlers can crash when a tap or dialog button arrives after the fragment has detached. Confirm and delete skip the list refresh in that case, but they still ask the fragment for the toast text, which throws without an attached context. Clear-all goes further and reaches for the fragment's binding with no check at all.

In every case the user's change to the memory should still be applied and queued. The refresh and the toast should simply be left out when the fragment is gone, so that a late event is harmless rather than fatal.

There are three mutating handlers: onConfirm, onDelete and onClick. All three follow the same pattern. They fetch the memory, change TranslationMemoryImpl's in-memory state, queue work on its executor, schedule a list refresh 200 ms later, and show a toast built from a string resource. The first three parts only touch the memory object. The last two reach into the fragment.

The refresh goes through translationMemoryFragment.binding.listRecyclerView. The toast text comes from translationMemoryFragment.getString. On an androidx Fragment, getString goes through getResources(), which goes through requireContext(). That call throws IllegalStateException once the fragment is no longer attached.

onConfirm and onDelete only guard part of this. Each wraps the postDelayed call in an isAdded check, then calls showToast(getString(...)) unconditionally afterwards. The comment in onConfirm even says that the toast is requested either way.

So a detached fragment gets past the refresh guard and crashes on the very next line. onClick is worse. Its comment says plainly that the refresh is posted without an isAdded check, so it dereferences binding before it ever reaches getString. The binding is probably cleared when the fragment's view is destroyed, which would turn this into a NullPointerException instead.

These handlers are driven by adapter callbacks and a dialog button. A click that is already queued can still be delivered after the fragment detaches, and a dialog can probably outlive the fragment's view for a moment. The window is narrow but real.

Take a concrete case: onConfirm for an item with rowId 42, arriving after the fragment has detached. Today markConfirmed(42) runs, the isAdded check skips the postDelayed, and then getString(tm_confirmed_toast) throws. The whole callback dies with an IllegalStateException, even though the confirmation has already been recorded.

With the fix, markConfirmed(42) still runs. The refresh and the toast are skipped together, and the handler returns normally. When the fragment is attached, the outcome is exactly what it is now: runnable type 4 is posted with a 200 ms delay, and then the confirmed toast is shown, in that order.

I want the memory change to stand regardless of the fragment's state. The user pressed confirm, delete or clear. The in-memory maps are already updated, and the executor task that persists the change is already queued. Moving the isAdded check ahead of the mutation would silently drop that action. It would also leave the memory and whatever the executor writes out of step if the check ever moved between the two. So the guard belongs only around the parts that need the fragment's view and context.

One alternative would be to keep the toast but build its text without the fragment's context. This class has no other context to use, though, and a toast about a screen that has already gone away is of little worth. I will skip it.

The three handlers differ only in the runnable type (4, 0 and 1) and the string resource. I will gather the guard, the postDelayed and the showToast(getString(...)) into one private static helper. It takes the fragment, the refresh type and the message resource.

That gives all three the same rule, instead of three hand-written variants, one of which has already drifted. The helper checks isAdded first and returns early. Then it posts the TranslationMemoryRunnable with the same 200 ms delay and shows the toast. This keeps today's order of refresh before toast. Each handler's resource stays the same: tm_confirmed_toast for confirm, tm_deleted for delete and for clear-all.

Several comments become false and need rewriting. The class header says every mutating handler posts a refresh and shows a toast. That now holds only while the fragment is attached, and the header should say that a late handler keeps the memory change and skips both. The onConfirm comment about the toast being requested either way goes away. So does the onClick remark that its refresh runs without an isAdded check.

The guards at the top of each handler stay unchanged. A null memory still ends onDelete and onClick before anything happens, and onConfirm still does nothing when the memory is null. The unconditional casts to TranslationMemoryImpl are a separate matter, and I leave them alone. onActivityResult and onEdit already check isAdded before requireContext, so they need nothing.

One gap remains that this fix does not close. isAdded can stay true while the fragment's view is destroyed, for example when the fragment sits on the back stack. Whether binding is null in that state still has to be checked in the fragment itself. Today's isAdded-guarded paths already have the same exposure, so the helper does not make that worse.

A test should pin down both sides of the rule. With a detached fragment, calling onConfirm, onDelete and onClick must not throw. The memory must still reflect the change: the row is marked confirmed, the entries with that rowId are gone from both indexes, or both indexes are empty after clear-all. The corresponding executor task must still be queued.

With an attached fragment, each handler must post its refresh runnable with a 200 ms delay and request exactly one toast, with tm_confirmed_toast for confirm and tm_deleted for the other two, as today. A further case worth covering is clear-all on an attached fragment. It should still post runnable type 1, so the helper does not accidentally change which refresh each handler asks for.

@@ -3,8 +3,10 @@
  * results, confirm, edit and delete taps from the list adapter, and a dialog button that clears
  * all entries. Each handler except onEdit first fetches the fragment's translation memory and
  * stops if it is null. The mutating handlers change TranslationMemoryImpl's in-memory maps at
- * once, queue a task on its executor, post a list refresh to the RecyclerView 200 ms later and
- * show a toast. Only onActivityResult reads $type.
+ * once and queue a task on its executor. Only while the fragment is still attached do they post a
+ * list refresh to the RecyclerView 200 ms later and show a toast; a handler that runs after the
+ * fragment has detached keeps the change to the memory and skips both. Only onActivityResult
+ * reads $type.
  */
 package unnamed;
 
@@ -89,14 +91,9 @@
         if (tmCache != null) {
             long rowId = tmItem.rowId;
             ((TranslationMemoryImpl) tmCache).markConfirmed(rowId);
-            // The delayed refresh is skipped when the fragment is detached, but the toast below is
-            // still requested either way.
-            if (translationMemoryFragment.isAdded()) {
-                // Runnable type 4 runs on the RecyclerView's message queue after 200 ms, not right
-                // away.
-                translationMemoryFragment.binding.listRecyclerView.postDelayed(new TranslationMemoryRunnable(translationMemoryFragment, 4), 200L);
-            }
-            translationMemoryFragment.showToast(translationMemoryFragment.getString(com.pelvalix.translate.google.R.string.tm_confirmed_toast));
+            // The confirmation is kept even if the fragment has detached meanwhile; runnable type 4
+            // and the confirmed toast only follow while it is still attached.
+            refreshAndNotify(translationMemoryFragment, 4, com.pelvalix.translate.google.R.string.tm_confirmed_toast);
         }
     }
 
@@ -155,10 +152,9 @@
         // Queues task type 2 with the rowId on the memory's own executor, after the in-memory
         // removal has finished.
         translationMemoryImpl.executor.execute(new TranslationMemoryTask(translationMemoryImpl, rowId, 2));
-        if (translationMemoryFragment.isAdded()) {
-            translationMemoryFragment.binding.listRecyclerView.postDelayed(new TranslationMemoryRunnable(translationMemoryFragment, 0), 200L);
-        }
-        translationMemoryFragment.showToast(translationMemoryFragment.getString(com.pelvalix.translate.google.R.string.tm_deleted));
+        // The removal stands whether or not the fragment is attached; the refresh and the
+        // deleted toast are only requested while it is.
+        refreshAndNotify(translationMemoryFragment, 0, com.pelvalix.translate.google.R.string.tm_deleted);
     }
 
     @Override // com.mg.translation.dialog.UnifiedDialog.OnButtonClickListener
@@ -175,10 +171,25 @@
         translationMemoryImpl.entriesByKey.clear();
         translationMemoryImpl.entriesByPair.clear();
         translationMemoryImpl.executor.execute(new TranslationMemoryTask(translationMemoryImpl, 0L, 3));
-        // Unlike the other handlers, this refresh is posted without an isAdded check.
-        translationMemoryFragment.binding.listRecyclerView.postDelayed(new TranslationMemoryRunnable(translationMemoryFragment, 1), 200L);
-        // Uses the same deleted-toast string as a single delete.
-        translationMemoryFragment.showToast(translationMemoryFragment.getString(com.pelvalix.translate.google.R.string.tm_deleted));
+        // Like the other handlers, the refresh and the toast wait on the fragment being attached,
+        // so a dialog button delivered after detachment does not reach for the binding. The toast
+        // uses the same deleted string as a single delete.
+        refreshAndNotify(translationMemoryFragment, 1, com.pelvalix.translate.google.R.string.tm_deleted);
+    }
+
+    /**
+     * Posts the list refresh of the given runnable type 200 ms later and shows the toast for the
+     * given string, but only while the fragment is attached. Both the binding and getString need
+     * an attached fragment, so a handler that finishes after detachment skips them and keeps only
+     * its change to the memory. The refresh is posted before the toast is requested.
+     */
+    private static void refreshAndNotify(TranslationMemoryFragment translationMemoryFragment, int refreshType, int messageRes) {
+        if (!translationMemoryFragment.isAdded()) {
+            return;
+        }
+        // The runnable runs on the RecyclerView's message queue after 200 ms, not right away.
+        translationMemoryFragment.binding.listRecyclerView.postDelayed(new TranslationMemoryRunnable(translationMemoryFragment, refreshType), 200L);
+        translationMemoryFragment.showToast(translationMemoryFragment.getString(messageRes));
     }
 
     public TranslationMemoryListener(TranslationMemoryFragment translationMemoryFragment, int type) {
